The inbox matches conversations to stored contacts unreliably. With a single line selected, each number's contact is read once per message update, so saving, renaming or blocking a contact does not show until the messages themselves change. With all lines selected, a number whose stored contact is not among the loaded contacts appears as a new contact, although selecting its line finds it.

Both views should resolve contacts alike and emit again when a matched contact changes. Every number with messages should be listed, as a new contact if the lookup ends without an answer. Contact order must stay as it is.

The repository has two ways of turning a message list into contacts, and they disagree. The all-burners flow searches the list it gets from GetContactsInput.All(1), and whatever is not in that list becomes Contact.New. The single-burner flow asks the contacts repository about each number through GetContactsInput.PhoneNumber. The same conversation can therefore be a known contact in one view and an unknown number in the other, depending only on which line is selected.

The argument 1 to GetContactsInput.All is probably a page number, which would make the loaded list only a part of the stored contacts. I cannot be sure of that from the call alone, but the matching code is wrong to rely on it either way: a miss in the loaded list is treated as proof that no stored contact exists. It is only proof that this list does not hold one.

The single-burner flow has the opposite fault. It finds the right contact, but takes firstOrNull() from every lookup inside a map over the message list. The lookup is a flow, and everything after its first value is thrown away. When a contact is saved, renamed or blocked, nothing reaches the collector until the message list happens to emit again. These reads also run one after another, so each number waits for all the numbers before it.

Take a selected line with messages from +15550101, +15550102 and +15550101 again, where only +15550101 has a stored contact. Today the flow emits Existing for the first number and New for the second. If the user then saves +15550102, the contacts in the result stay as they were. With the new code the lookup for +15550102 is still being collected, so its next value produces a fresh result with two Existing entries, and the messages are the same list as before.

For the all-burners case, suppose both numbers have stored contacts but the loaded list holds only the first. Today that gives Existing for +15550101 and New for +15550102. With the new code +15550101 is still answered from the loaded list, while +15550102 falls through to a lookup by number and comes back as Existing. If the lookup emits null, the answer is New, just as it is now.

I want one routine that both flows share, taking distinct phone numbers and returning a live map from number to Contact. It builds one flow per number and joins them with combine, so any one of them changing yields a new map. Both callers hang it under flatMapObserve, a helper that is already in use here. I expect it to drop the previous inner flow when a new outer value arrives. That should be confirmed, because stale lookups would otherwise keep emitting against old messages.

One alternative is to drop the loaded contacts and look up every number in the all-burners view too. That is simpler, but it opens a lookup for each number even when the answer is already at hand, and collecting the contact list may also be what keeps it fresh. I keep the list as the first source and look up only the misses. Loading further pages until every number is matched would be worse, since a truly unknown number would force reading all of them.

The other alternative is to give the single-burner flow the same bulk list as the all-burners flow. That would make contact changes visible, but it would also bring the missed matches into the view that currently avoids them. Lookups by number are the more accurate source, so the fix should spread that behaviour and not the other one.

Two properties of combine need care. Given no flows at all it completes without emitting, which would leave an empty inbox with no result. Today an empty message list still yields a result, and each burner without messages gets an entry with empty lists, so the shared routine returns an empty map at once when there are no numbers. Also, if one input completes without a value, combine never emits, so every single lookup has to deliver something.

That second point touches a present oddity. In the single-burner flow a lookup that ends without emitting leaves its number out of the contacts while its messages stay in the result, so a conversation has no contact to go with it. The all-burners flow never drops a number. I settle on the latter: an empty lookup answers with Contact.New for that number. This is a visible change for the single-burner view, though only in that narrow case.

Keying the result by the conversation's number matters for the per-burner split. The present filter compares contact.phoneNumber with the numbers in the burner's messages, which is safe while contacts are found by exact equality. A repository lookup might return a contact whose stored number is formatted differently, and the filter would then drop it. Selecting by the number that was asked for avoids that question altogether.

Order must be kept too. At the moment contacts under a burner follow the first appearance in the whole message list, not within the burner's own messages. With (Y,B), (X,A), (X,B), burner X gets B and then A. Building X's list from its own messages would flip that to A, B. Filtering the keys of the overall map keeps B, A, because the map is built in the order of the distinct numbers. A contact shared by several burners still appears under each.

There are costs. The lookups start together, which should help the single-burner view, but neither view emits until every outstanding lookup has produced its first value. For the all-burners view that is a new wait when some numbers are missing from the loaded list. I accept it over emitting a provisional New, which would make known contacts flicker. A storage layer may also re-emit unchanged rows, so each lookup passes through distinctUntilChanged, which helps as far as contacts compare by value.

Tests should drive the contacts fake with flows that can emit more than once. I would pin down that a second value from a lookup yields a second result in the single-burner view, that a number absent from the loaded contacts becomes Existing in the all-burners view when its lookup finds one, and that a lookup completing empty yields New. The empty message list and the B, A ordering example deserve a case each, since those are the easiest things to break later.

@@ -4,7 +4,8 @@
  * messages flow re-derives its query from each line emission, and action methods read the line's
  * current value once to choose between an all-burners input and a single-burner input. Messages
  * are grouped by contact phone number in first-seen order, and each phone number becomes an
- * existing contact when a stored contact matches or a new one otherwise. An init-time collector on
+ * existing contact when a stored contact matches or a new one otherwise. Matched contacts stay
+ * observed, so a later change to one of them emits the inbox again. An init-time collector on
  * the injected IO scope keeps refetching as the line changes, so it runs for as long as that scope
  * lives.
  */
@@ -13,7 +14,6 @@
 import co.elteren.burner.core.logging.Logger
 import co.elteren.burner.features.burners.domain.model.Burner
 import co.elteren.burner.features.common.domain.model.DataError
-import com.elteren.burner.feature.messaging.model.ContactId
 import com.elteren.burner.feature.messaging.model.ConversationId
 import com.elteren.burner.features.inbox.InboxContract
 import com.elteren.burner.features.inbox.models.Contact
@@ -45,11 +45,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Implements InboxContract.Repository. Creating an instance starts a background collection in the
@@ -78,6 +81,7 @@
 
     /**
      * A getter, so each access builds a new flow chain. Nothing is cached between collectors.
+     * Besides message changes, a change to a contact matched to those messages emits a new result.
      */
     override val messages: Flow<GetMessagesResult> get() {
         return selectedLineRepository
@@ -129,7 +133,8 @@
      * Combines the messages, burners and contacts sources destructured as a triple, then splits
      * the messages per burner. For example, burners X and Y with messages (X,A), (Y,B), (X,B) give
      * X the first and third messages with contacts A and B, and give Y the second message with
-     * contact B. A burner with no messages still gets an entry with empty lists.
+     * contact B. A burner with no messages still gets an entry with empty lists. A phone number
+     * that is not among the loaded contacts is looked up on its own before it counts as new.
      */
     private fun getMessagesForAllBurners(
         page: Int,
@@ -143,53 +148,42 @@
                 GetContactsInput.All(1)
             )
         )
-            .map { (messageModels, burners, contacts) ->
-                val contactGroupings = buildMap<ContactId, MutableList<MessageModel>> {
-                    // buildMap keeps insertion order, so contacts come out in the order their
-                    // first message appears. Only the keys are kept afterwards, which turns this
-                    // into a list of distinct contact ids.
-                    messageModels.forEach { messageModel ->
-                        val conversationId = messageModel.conversationId.contact
-                        val contactMessages = getOrPut(conversationId) { mutableListOf() }
-                        contactMessages.add(messageModel)
-                    }
-                }
-                    .keys
-                    .toList()
-                    .map { contactId ->
-                        val phoneNumber = contactId()
-                        // A linear search through the loaded contacts for each distinct phone
-                        // number. If no stored contact matches, a New contact carrying just the
-                        // number is created instead.
+            .flatMapObserve { (messageModels, burners, contacts) ->
+                observeContacts(
+                    phoneNumbers = messageModels.contactPhoneNumbers(),
+                    // A linear search through the loaded contacts for each distinct phone number.
+                    // A number without a match here is looked up in the repository instead.
+                    loadedContact = { phoneNumber ->
                         contacts
                             .firstOrNull { it.phoneNumber == phoneNumber }
                             ?.let { contact ->
                                 Contact.Existing(contact)
                             }
-                            ?: Contact.New(phoneNumber)
+                    },
+                )
+                    .map { contactsByNumber ->
+                        // The full message list is passed on unchanged, and the per-burner
+                        // filtering happens in the next step.
+                        Triple(
+                            first = messageModels,
+                            second = burners,
+                            third = contactsByNumber,
+                        )
                     }
-
-                // The full message list is passed on unchanged, and the per-burner filtering
-                // happens in the next step.
-                Triple(
-                    first = messageModels,
-                    second = burners,
-                    third = contactGroupings,
-                )
-            }
-            .map { (messages, burners, contactGroupings) ->
+            }
+            .map { (messages, burners, contactsByNumber) ->
                 burners.map { burner ->
                     val burnerMessages = messages
                         .filter { it.conversationId.burner == burner.id }
                         .toEquitableList()
-                    // Contacts are matched by phone number against this burner's messages. A
-                    // contact shared by several burners therefore shows up under each of them.
-                    val burnerContactGroups = contactGroupings
-                        .filter { contact ->
-                            burnerMessages.any { message ->
-                                message.conversationId.contact() == contact.phoneNumber
-                            }
-                        }
+                    val burnerPhoneNumbers = burnerMessages.contactPhoneNumbers().toSet()
+                    // Contacts are picked by the number they were resolved for, in the order of
+                    // the whole message list. A contact shared by several burners therefore shows
+                    // up under each of them.
+                    val burnerContactGroups = contactsByNumber
+                        .filterKeys { it in burnerPhoneNumbers }
+                        .values
+                        .toList()
                         .toEquitableList()
                     // burnerMessages and burnerContactGroups are both equitable lists.
                     GetMessagesForSelectedLineResult(
@@ -205,9 +199,8 @@
     }
 
     /**
-     * Unlike the all-burners path, contacts are looked up one phone number at a time on each
-     * emission of the message list. These lookups run in sequence inside the map step, so a long
-     * list of conversations means many lookups before anything is emitted.
+     * Unlike the all-burners path, no contacts are loaded up front, so every phone number gets its
+     * own lookup. The lookups run side by side and stay observed until the message list changes.
      */
     private fun getMessagesForBurner(
         burner: Burner,
@@ -219,63 +212,76 @@
                 page = page,
             )
         )
-            .map { messageModels ->
-                val contactGroupings = buildMap<String, MutableList<MessageModel>> {
-                    // Here the key is the phone-number string taken from the contact id, so the
-                    // list gets one entry per distinct number, in order of first appearance.
-                    messageModels.forEach { messageModel ->
-                        val conversationId = messageModel.conversationId.contact()
-                        val contactMessages = getOrPut(conversationId) { mutableListOf() }
-                        contactMessages.add(messageModel)
+            .flatMapObserve { messageModels ->
+                observeContacts(
+                    phoneNumbers = messageModels.contactPhoneNumbers(),
+                )
+                    .map { contactsByNumber ->
+                        // The message list is passed on unchanged, next to the contacts that were
+                        // resolved for it.
+                        GetMessagesForSelectedLineResult(
+                            burner = burner,
+                            messages = messageModels,
+                            contacts = contactsByNumber.values.toList(),
+                        )
                     }
+            }
+    }
+
+    /**
+     * The distinct phone numbers of these messages, in the order their first message appears.
+     */
+    private fun Iterable<MessageModel>.contactPhoneNumbers(): List<String> {
+        return map { it.conversationId.contact() }.distinct()
+    }
+
+    /**
+     * Resolves every phone number to a contact and emits a new map whenever one of them changes.
+     * The map keeps the order of phoneNumbers. A number that loadedContact can answer is not
+     * looked up in the repository.
+     */
+    private fun observeContacts(
+        phoneNumbers: List<String>,
+        loadedContact: (String) -> Contact? = { null },
+    ): Flow<Map<String, Contact>> {
+        if (phoneNumbers.isEmpty()) {
+            // combine completes without emitting when it is given no flows, which would hold back
+            // the result for an empty message list.
+            return flowOf(emptyMap())
+        }
+
+        val lookups = phoneNumbers.map { phoneNumber ->
+            loadedContact(phoneNumber)
+                ?.let { contact -> flowOf(contact) }
+                ?: observeContact(phoneNumber)
+        }
+
+        return combine(lookups) { contacts ->
+            phoneNumbers.zip(contacts).toMap()
+        }
+    }
+
+    /**
+     * Always emits at least once if the lookup completes, because a lookup that ends without a
+     * value counts as a new contact.
+     */
+    private fun observeContact(phoneNumber: String): Flow<Contact> {
+        return contactsRepository
+            .getContactOrNull(
+                GetContactsInput.PhoneNumber(
+                    phoneNumber
+                )
+            )
+            .map { contact ->
+                if (contact == null) {
+                    // No stored contact has this number.
+                    Contact.New(phoneNumber)
+                } else {
+                    Contact.Existing(contact)
                 }
-                    .keys
-                    .toList()
-                // Despite the name, this is a list that collects Contact values in the same order
-                // as contactGroupings.
-                val contactGroupsMap = mutableListOf<Contact>()
-
-                contactGroupings
-                    .forEach { contactId ->
-                        val element = contactsRepository
-                            .getContactOrNull(
-                                GetContactsInput.PhoneNumber(
-                                    contactId
-                                )
-                            )
-                            .map { contact ->
-                                if (contact == null) {
-                                    // The lookup emitted null, meaning no stored contact has this
-                                    // number, so the contact is treated as new.
-                                    Contact.New(contactId)
-                                } else {
-                                    // A stored contact exists for this number.
-                                    Contact.Existing(contact)
-                                }
-                            }
-                            .firstOrNull()
-                        // element is null only when the lookup flow completes without emitting.
-                        // That phone number is then left out of the contacts, while its messages
-                        // stay in the result.
-                        if (element != null) {
-                            contactGroupsMap.add(element)
-                        }
-                    }
-
-                // The message list is passed on unchanged, next to the contacts that were resolved
-                // for it.
-                Pair(
-                    first = messageModels,
-                    second = contactGroupsMap,
-                )
-            }
-            .map { (messages, locallyStoredContacts) ->
-                GetMessagesForSelectedLineResult(
-                    burner = burner,
-                    messages = messages,
-                    contacts = locallyStoredContacts,
-                )
-            }
+            }
+            .onEmpty<Contact> { emit(Contact.New(phoneNumber)) }
+            .distinctUntilChanged()
     }
 
     /**
